The team-list test can pass without the category filter doing anything. If every stored team happens to belong to category "2", the filtered expectation equals the unfiltered one, so the wait after choosing 移动业务 succeeds at once. The second spinner is only checked for having more than one item and then compared as a set, so stale contents or a repeated 全部 can slip through. A missing adapter also crashes the wait instead of letting it retry. The test should fail unless the list is really narrowed and the second spinner holds exactly the sub-categories plus 全部.

The test loads the team list, waits until its rows match `stored(null)`, and checks that the first spinner shows 移动业务 at position 2. It then selects that position and waits until the rows match `stored("2")` and are not empty. Last, it waits for the second spinner to have more than one item and compares its contents with the set of 全部 and 网络覆盖.

The first weakness is in how the filtered wait is built. `stored("2")` is computed from the same `circles` table as `stored(null)`. If every row in that table has `circleSystypeId1` equal to "2", the two lists are identical. Before the selection the list already shows `stored(null)`. So `names(teams).equals(stored("2"))` is true at once, and the `!names(teams).isEmpty()` guard does not help. The wait then passes whether or not the activity reacts to the spinner. The comment claims the test proves filtering, but that only holds if the table has teams both inside and outside category "2". Nothing in the test checks this.

Take a table with two teams, both with level-1 id "2". Today both expectations equal those two names, and the wait after `level1.setSelection(2)` returns true on its first check. After the fix, the test computes both expectations before it starts anything and asserts that they differ. It stops with "every stored team is of category 2" rather than reporting a filter that never ran. Now take three teams with ids "1", "2" and "2". The category-"2" expectation is one name shorter than the full list. The precondition holds, and the wait can only pass once the list has really dropped the first team.

I also assert that the category-"2" expectation is not empty. The existing emptiness guard in the wait makes an empty expectation impossible to meet, so such a table would surface only as a timeout with no explanation. A direct assertion with a message is clearer. Because the filtered names are a subset of all names, this also ensures the unfiltered wait does not pass on an empty list. I store both lists in locals, `all` and `mobile`, and use them in the lambdas. They are effectively final, and the table does not change while the test runs.

The second weakness is the wait on the second spinner. `level2.getAdapter().getCount() > 1` throws a NullPointerException inside `idleUntil` if the adapter has not been set yet. The first spinner's wait already guards against this with `getAdapter() != null`, so I apply the same guard here. The size condition is also too weak to time the refill. Any adapter with two or more items satisfies it, including whatever the spinner held before the selection. The set comparison that follows then either fails, which is a timing failure rather than a real one, or sees leftover data. Worse, `new HashSet<String>(items(level2))` folds duplicates. A spinner that ends up with 全部, 网络覆盖, 全部 compares equal to the expected set.

I could compare lists and fix the order. The existing comment says deliberately that the order of the two items is not checked, though, and I have no evidence of what order the activity uses. So I keep the comparison order-free. I make the wait itself look for the exact contents: the spinner must hold as many items as the expected set has, and those items as a set must equal it. A small helper, `holds`, does this. It builds on `items`, so it reads labels the same way as the rest of the file. With three items and one repeated, the size check fails, so the wait keeps going and finally reports false.

After the wait I keep the set assertion and add an explicit size assertion. A failure then shows which part is wrong instead of a bare false from `idleUntil`. I name the expected set `subs` once, so the wait and the assertions cannot drift apart.

I also assert that `level1.getSelectedItemPosition()` is 2 right after `setSelection(2)`. The expectation "2" rests on position 2 being 移动业务. The label is checked just before, but nothing confirmed that the selection took. If it were ignored, a later failure would point at the filter rather than at the spinner.

There is one more gap that these changes expose. Refilling the second spinner probably selects its first entry, 全部, which may trigger another query. If that query ignored the level-1 choice, the list would fall back to all teams just after the filtered wait had passed. Once the second spinner has settled, I assert that the list still equals `mobile`. With the precondition in place, that check means something, because `mobile` and `all` are known to differ.

Some things stay as they are. I keep the hard-coded id "2" with its comment. The test has no other table that maps category names to ids, and guessing one would be worse than the stated assumption. I leave `stored`, `names` and `items` unchanged, as well as the login and the first spinner's wait. The header comment gets a sentence saying that the table must hold teams outside the chosen category and that the second spinner must hold each item exactly once. The import list gains `assertFalse`.

The test now pins down several things: the stored data can tell a filtered list from an unfiltered one, and the list moves from all teams to exactly the category-"2" teams in table order. The first spinner must keep the chosen position. The second spinner must end with exactly 全部 and 网络覆盖, each once. The list must keep its filter after the second spinner refills. None of the existing checks is loosened; each either stays or becomes stricter.

@@ -3,11 +3,14 @@
  * expects all stored teams, then only those whose level-1 category id matches the first spinner's
  * selection. The expected names are computed from the table rather than fixed, and compared in
  * order with the first text of each list row. Choosing a level-1 category also refills the second
- * spinner with that category's sub-categories plus 全部.
+ * spinner with that category's sub-categories plus 全部, each exactly once. The table must hold
+ * teams outside the chosen category too, or the filtered expectation would equal the unfiltered
+ * one and the check could pass before any filtering happened.
  */
 package com.example.zongbu_small.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,10 +50,17 @@
 
 	@Test
 	public void allTeamsThenTheTeamsOfOneCategory() throws Exception {
+		// Both expectations are settled before the activity starts. If they were equal, the wait
+		// after the selection would pass on the unfiltered list at once.
+		List<String> all = stored(null);
+		List<String> mobile = stored("2");
+		assertFalse("no team of category 2 is stored", mobile.isEmpty());
+		assertFalse("every stored team is of category 2", mobile.equals(all));
+
 		AppDriver.login("zhangsan", "123456");
 		More_AllCircleActivity teams = AppDriver.start(More_AllCircleActivity.class, new Intent());
 		// Waits until the list shows every stored team in table order.
-		assertTrue(AppDriver.idleUntil(() -> names(teams).equals(stored(null))));
+		assertTrue(AppDriver.idleUntil(() -> names(teams).equals(all)));
 
 		Spinner level1 = (Spinner) teams.findViewById(R.id.sp1);
 		// The spinner fills asynchronously; more than two items must exist before position 2 can
@@ -59,15 +69,24 @@
 		assertEquals("移动业务", items(level1).get(2));
 		// Position 2 holds 移动业务, whose level-1 id in the table is "2".
 		level1.setSelection(2);
+		// The expectation below rests on this position, so the selection must have taken.
+		assertEquals(2, level1.getSelectedItemPosition());
 
 		// The emptiness check stops the wait from passing on an empty list that merely matches an
 		// empty expectation.
-		assertTrue(AppDriver.idleUntil(() -> names(teams).equals(stored("2")) && !names(teams).isEmpty()));
+		assertTrue(AppDriver.idleUntil(() -> names(teams).equals(mobile) && !names(teams).isEmpty()));
 		Spinner level2 = (Spinner) teams.findViewById(R.id.sp2);
 		// the second spinner now offers the sub-categories of 移动业务 only
-		assertTrue(AppDriver.idleUntil(() -> level2.getAdapter().getCount() > 1));
-		// Compared as sets, so the order of the two items is not checked.
-		assertEquals(Set.of("全部", "网络覆盖"), new HashSet<String>(items(level2)));
+		Set<String> subs = Set.of("全部", "网络覆盖");
+		// A size alone could be met by what the spinner held before the selection, so the wait is
+		// on its full contents; the adapter may not be set yet while the spinner refills.
+		assertTrue(AppDriver.idleUntil(() -> level2.getAdapter() != null && holds(level2, subs)));
+		// Compared as sets, so the order of the two items is not checked; the size check keeps a
+		// repeated item from hiding behind the set.
+		assertEquals(subs, new HashSet<String>(items(level2)));
+		assertEquals(subs.size(), items(level2).size());
+		// Refilling the second spinner must not drop the level-1 filter from the list.
+		assertEquals(mobile, names(teams));
 	}
 
 	/** The names of the stored teams of level-1 category id (null: all). */
@@ -93,6 +112,12 @@
 		return items;
 	}
 
+	/** Whether the spinner holds exactly the expected items, each once, in any order. */
+	private static boolean holds(Spinner spinner, Set<String> expected) {
+		List<String> items = items(spinner);
+		return items.size() == expected.size() && new HashSet<String>(items).equals(expected);
+	}
+
 	private static List<String> names(More_AllCircleActivity teams) {
 		ListView list = ((PullToRefreshListView) teams.findViewById(R.id.lv)).getRefreshableView();
 		Adapter adapter = list.getAdapter();
